The image-values asset is only cleaned of Windows-style CRLF pairs. A file saved with plain LF or lone CR line endings leaves line breaks inside the loaded keys and values. Blanks around an entry also stay in them. Lookups against the map then fail silently. Loading should accept any common line-ending style and ignore surrounding whitespace, so entries match however the file was edited.

Today `readAssetsTxt` decodes the asset as UTF-8 and removes only the exact sequence "\r\n". It then splits on "https://" and on ':', and stores `mm[1]` to `mm[2]` whenever a piece has three parts. The comment above that replace already admits that a lone "\n" survives into keys or values. A lone "\r" from an old-style file survives the same way. Nothing trims the parts either, so "key: value " keeps its spaces. Because the map is looked up by exact string, such an entry is unreachable by its obvious name and nothing reports it.

Take the input "https://a:key1:value1\nhttps://b:key2: value2 \r\n". The current lines split it into "", "a:key1:value1\n" and "b:key2: value2 ". They store key1 → "value1\n" and key2 → " value2 ", so `map.get("key1")` misses the clean value. With the new lines every "\r" and "\n" is removed first. The pieces become "a:key1:value1" and "b:key2: value2 ". After trimming, the map holds key1 → "value1" and key2 → "value2". A file that already uses CRLF and no stray blanks gives exactly the same map as before, so the existing expectation that key1 maps to value1 still holds.

One alternative is splitting on a line-break regex and treating lines as records. That would change the format, though. Today records are delimited by the scheme prefix, not by lines, and CRLF pairs simply vanish and glue text together. Removing every break character, whatever its style, keeps that gluing rule and only widens it to LF and CR. Chaining `replace("\r","")` and `replace("\n","")` covers CRLF as well, so the string-based style of the existing code stays and no regex is needed. Trimming uses `String.trim`, which also drops tabs and other control characters at the ends. It only touches the two stored parts, never the split logic, so the three-part rule is unchanged. "a:b" and "a:b:c:d" are still skipped, and a trailing empty part still disappears through `split`.

A few edge cases remain. A key that is all blanks now trims to "" and is stored under the empty key. Before, it was stored under its blanks, so the entry still exists and nothing new is dropped. Duplicate keys still overwrite, now compared after trimming, so "key1" and " key1" collapse into one entry. I think that is the intended meaning. The header comment describing CRLF removal and the inline comment about lone "\n" both become false and must be rewritten. `JSConfig` handling is untouched.

A test should load an asset with mixed LF, CR and CRLF endings and padded values, and assert the trimmed keys and values. It should also assert that a CRLF-only file gives the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a manifest meta-data value and an asset file into static fields. readAssetsTxt first
- * stores the JSConfig meta-data entry. It then reads the whole ImgValues.txt asset, removes CRLF
- * pairs, splits the text on the https scheme prefix and splits each piece on ':'. Only pieces with
- * exactly three parts are kept, mapping the second part to the third. Both fields are static and
+ * stores the JSConfig meta-data entry. It then reads the whole ImgValues.txt asset, removes every
+ * line break (CRLF, LF or CR), splits the text on the https scheme prefix and splits each piece on
+ * ':'. Only pieces with exactly three parts are kept, mapping the trimmed second part to the
+ * trimmed third. Both fields are static and
  * the map is never cleared, so repeated calls merge into it.
  */
 package com.ralvenor.tzlibrary.utils;
@@ -54,17 +55,20 @@
             is.close();
             // convert the buffer into a string.
             String texts = new String(buffer, "utf-8");
-            // Only \r\n pairs are removed; a lone \n stays inside the pieces and ends up in keys
-            // or values.
-            String temp = texts.replace("\r\n","");
+            // Line breaks of any style (\r\n, a lone \n or a lone \r) are removed, so files saved
+            // on any platform never leave break characters inside keys or values.
+            String temp = texts.replace("\r","").replace("\n","");
             String[] ts = temp.split("https://");
             for(int i = 0;i<ts.length;i++){
                 String temData = ts[i];
                 String[] mm = temData.split(":");
                 // A piece such as a:b:c maps b to c, while a:b or a:b:c:d is skipped.
                 if(mm.length==3){
-                    // A later piece with the same second part overwrites the earlier entry.
-                    map.put(mm[1],mm[2]);
+                    // Blanks around the key and the value are trimmed before storing.
+                    String key = mm[1].trim();
+                    String value = mm[2].trim();
+                    // A later piece with the same trimmed key overwrites the earlier entry.
+                    map.put(key,value);
                 }
             }
         } catch (IOException e) {
